Tapping a video in the course video list does not reliably open it. An entry whose Url is missing makes the screen crash. An address with stray spaces around it, with no scheme at all, or with an upper-case scheme such as "HTTP://" silently opens nothing, because no installed app accepts it as written. The server's data is not always that tidy, and to the user it looks like a dead button. A tap should open any entry that carries a usable address, and an entry without one should do nothing rather than crash.

Right now the click listener takes the tapped row's map from the shared infoList, reads its "Url" value and hands it straight to Uri.parse. The result becomes the data of an ACTION_VIEW intent. If no activity matches, the ActivityNotFoundException is caught and ignored. The value is used exactly as the server sent it, and that causes three separate failures.

The first is a missing value. If an entry has no "Url" key, get returns null, and Uri.parse(null) throws a NullPointerException. That is not inside the try block, which only wraps startActivity. So tapping such an entry crashes the activity instead of doing nothing.

The second is a value with surrounding whitespace or no scheme. Uri.parse does not trim. A value like " http://cdn/lesson1.mp4" parses with the scheme " http", leading space included. A value like "cdn/lesson1.mp4" parses with no scheme at all. Browsers and players register filters for "http", "https", "rtsp" and similar schemes. Neither Uri matches any of them, so startActivity throws ActivityNotFoundException, the empty catch swallows it, and the tap has no visible effect.

The third is upper- or mixed-case schemes. Intent filter scheme matching on Android is case-sensitive. "HTTP://cdn/lesson1.mp4" therefore matches nothing either, even though any browser would load it once the scheme were "http". The platform's own advice is to normalise the scheme to lower case before building the intent. Uri.normalizeScheme would do it, but it depends on the platform level the app runs on. Lower-casing the scheme through buildUpon works everywhere and leaves the other parts of the Uri as they were parsed, so I take that route.

I want the cleanup in one small static helper that turns the raw value into the Uri or null. The click listener then stays a short sequence: resolve, bail out on null, set the data, start the activity. The rules are simple. A null value gives null. The value is trimmed, and an empty result gives null. It is parsed, and if it has no scheme it is re-parsed with "http://" in front. The file already builds its own service address the same way, so plain http is the natural default here. If the scheme is present but not lower case, it is rebuilt with the lower-cased scheme using Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Otherwise the parsed Uri is returned untouched.

I considered putting the null and empty checks inside the existing try block by catching NullPointerException there. That would hide real programming errors and still would not help the scheme-less or upper-case cases, so a dedicated resolving step is cleaner. I also considered rewriting the values in infoList after parsing. But that list belongs to CourseVideoStruct and is probably shared with the adapter that displays the rows, and changing the data the adapter shows is not what this fix is about. Resolving at tap time touches only what is passed to the intent.

Here are the examples with their values. "HTTP://cdn/lesson1.mp4" today gives a Uri with scheme "HTTP", nothing matches, and the exception is swallowed. With the helper it becomes "http://cdn/lesson1.mp4" and opens in whatever handles http. "  cdn/lesson1.mp4 " today gives a scheme-less Uri that opens nothing. With the helper it is trimmed to "cdn/lesson1.mp4", found to have no scheme, and becomes "http://cdn/lesson1.mp4". A map without "Url" today crashes on Uri.parse(null). With the helper the listener returns before setData and the tap is a no-op. A value that is already clean, such as "rtsp://cdn/live" or "https://cdn/v.mp4", comes back as the very Uri Uri.parse would give, so working entries behave exactly as before.

There are edge cases I accept. An address like "cdn:8080/v.mp4" is read by Uri.parse as having the scheme "cdn", so it is left alone rather than guessed at. Treating every unknown scheme as a host would break legitimate custom schemes such as "vnd.something:id". Whitespace inside the address is not touched. Trimming only the ends is safe, while re-encoding the middle could change what the server meant. When a resolved address still has no handler, the existing catch still applies and the tap still opens nothing. I keep that behaviour and only adjust the comment so it does not claim to cover the null case.

The other changes are small. Locale needs an import. The comment above the Uri line should say that the value is cleaned up before it becomes the intent data. The class header comment should state that the Url is trimmed, given a lower-case scheme with http when none is present, and that an entry without a Url opens nothing. The click listener's name and the activity's public surface stay the same, so launching the activity from the settings screen and building it in the Robolectric test are unaffected.

A test should pin down the helper's contract directly. Null and "   " give null. "HTTP://cdn/a.mp4" gives a Uri whose scheme is "http" and whose host and path are unchanged. "cdn/a.mp4" gives "http://cdn/a.mp4". " https://cdn/a.mp4 " gives "https://cdn/a.mp4". A custom "vnd.x:abc" comes back with its scheme intact. At the activity level, a click on an entry whose map lacks "Url" should start no activity and not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists course videos fetched with the service's getVideo method, and opens the tapped entry's Url
- * in whichever app handles it. onCreate removes the title bar, sets the layout and calls init,
+ * Lists course videos fetched with the service's getVideo method, and opens the tapped entry's Url,
+ * trimmed and given a lower-case scheme (http when it has none), in whichever app handles it; an
+ * entry without a Url opens nothing. onCreate removes the title bar, sets the layout and calls init,
  * which attaches the item listener and starts a getInfoApp on a new thread. updateView then binds
  * CourseVideoStruct's list to a new adapter, and the click listener reads the same shared list by
  * position.
@@ -27,6 +28,8 @@
 import com.aldemex.course.net.HttpClientConnection;
 import com.aldemex.course.parse.CourseVideoParse;
 import com.aldemex.course.parse.CourseVideoStruct;
+
+import java.util.Locale;
 
 public class VideoListActivity extends BaseActivity{
 
@@ -100,14 +103,43 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The list has no header rows, so position indexes infoList directly; the entry's
-			// "Url" value becomes the data of the ACTION_VIEW intent.
-			Uri content_url = Uri.parse(CourseVideoStruct.getInstance().infoList.get(position).get("Url"));
+			// "Url" value, cleaned up by toVideoUri, becomes the data of the ACTION_VIEW intent.
+			Uri content_url = toVideoUri(CourseVideoStruct.getInstance().infoList.get(position).get("Url"));
+			// An entry without any address opens nothing.
+			if (content_url == null){
+				return;
+			}
 			intent.setData(content_url);
-			// An address that no installed app can show opens nothing.
+			// An address that no installed app can show still opens nothing.
 			try{
 				startActivity(intent);
 			} catch (ActivityNotFoundException e){
 			}
 		}
 	};
+
+	/**
+	 * Turns an entry's Url value into the Uri handed to ACTION_VIEW, or null when there is no
+	 * address. Surrounding whitespace is dropped, an address without a scheme is read as http, and
+	 * the scheme is lower-cased because intent filters match schemes case-sensitively.
+	 */
+	private static Uri toVideoUri(String value){
+		if (value == null){
+			return null;
+		}
+		String address = value.trim();
+		if (address.length() == 0){
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (scheme == null){
+			return Uri.parse("http://" + address);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)){
+			return uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
 }
